The TooltipHandler tests mostly look at the first time something happens: one push token stored, one map language, one finished revert. The handler keeps state between calls, so a mistake that appears only the second time would pass. The reload check, for instance, remembers just the latest context and cannot tell one reload from two.

Please cover later use as well: counters that change or are cleared, a repeated tooltip check, a changed locale or name table, reverts after a failure, newer tokens, and one PDF map failing while another stays saved. Every existing check must stay.

What I need here is coverage of the second and third call. The handler remembers things between calls, in preferences, in files and in its own fields, and the cases I look at mostly end once a first result is right. Code that stores something correctly once and then fails to replace it, or replaces too much, satisfies checks of that shape.

The clearest weakness is in the fake Journey. It has a single nullable reloaded field, and reloadMap overwrites it. The revert test calls onRevertComplete, asserts that reloaded is app, then calls onRevertFailed with "no map" and checks only the event name. If the failure path also reloaded the map with the same context, the field would hold app before and after, and nothing would fail.

So I want the fake to keep every context it receives, in a list called reloads. With the present field, one reload and two reloads with app both read as app. With the list they read as one entry and two entries. The existing identity check survives as assertSame on reloads.single(), which is stricter than before because single() throws if a second reload has slipped in.

A plain counter beside the field would be the smaller alternative, but it would separate how often from with what. The list answers both, and the class is private to this source, so nothing else depends on the old property. Its comment says that reloadMap only records the context it got, and I reword that to say it records every context, in order.

With that in place the revert case can go on. After the failure the list must still have one entry, and a later onRevertComplete must bring it to two, both app. Then a second handler gets an activity and its own Journey. Its revert must reach that journey with that activity, while the first journey stays at two. This pins that the context and journey belong to the handler instance.

For the counters I prefer a test of its own to stretching the existing one, which ends by clearing the preferences and setting a map tap count of 1. The new test records tooltips 1 and 3 once each and sets map_viewed_count to 4, then 5. At 4 neither the map tap nor the destination tooltip may show; at 5 both may. The value just below the limit matters, because a comparison that is off by one would show up there.

The same test then records tooltip 1 again and expects counts of 2 and 1, so one counter cannot leak into another. It sets two_stations_selected and takes it back, expecting the station tooltips to disappear and return. Finally it clears the file and expects zero counts and all three tooltips allowed, as on a fresh install. It resets cachedSecond first, since a handler kept from another test probably holds older preferences.

The popup case stops after the destination tooltip is shown and getTooltipCount(3) is 1. I dismiss that popup, idle the looper and run the same check with the same sheet and slot. Both counts should still be 1, because each tooltip has had its first showing and the map has not reached five views. I assert the counts and not which popup is latest: the search tooltip may have rules of its own, and I do not want to pin an order I have not checked.

The language case sets primary from Locale.getDefault() and then to "xx", always under whatever locale the machine has. A handler that looked the default up once and kept it would pass. I switch the default to Locale.ITALY and expect "ita" and "it" to match and "fra" not to. The default locale is shared by the whole process, so the switch sits in a try block whose finally restores it; a failed assertion must not leave later tests running in Italian.

I also give the translator a second table there. With only "Oval" mapped to "Ovale", "Oval" resolves to "Ovale" and "Bank" comes back as "Bank", which shows that the new table replaces the old one and is not merged into it. An empty table then returns "Oval" unchanged. I keep this in the same test on purpose: the first instance is shared, so a separate test that left a table behind could disturb a check that expects none.

For push tokens, the test ends with the hash of "token" stored and a positive last_check. I follow it with "newer token" and expect the pending flag to fall and the hash to become that string's hashCode. Storing only when no hash exists would pass today and fail here. Two calls that should store nothing come next: a token on a call whose tag is not a context, and a null token on a proper one. After each, the hash of "newer token" must remain, and the null one must still end its request.

For PDF maps, the existing test finishes with one success, four failures and no file. I would like two maps side by side, tube.pdf and bus.pdf, with different bodies. Both must be saved under their own names and both addresses must be in map_array. Fetching the tube map again with the shorter body "%PDF-2" must leave exactly that text, which catches appending to the old file or leaving its tail.

Then the tube map fails three ways: an HTML answer, a 404 and an IOException. Its file and its entry must be gone, while the bus file still reads "%PDF-1.4 bus" and its entry remains. Clearing the whole set on failure would be caught here. A last good fetch with "%PDF-3" must save and list the tube map again, so a failure is not permanent. I keep this apart from the existing test, because feeding extra successes into that one would change the state its failures start from and the results it lists.

Listener results arrive through the main looper, so I idle it before comparing them. The expected sequence is three successes, three failures and one success. All of this describes behaviour I expect the handler to have already, so no production code should need to change; if one of these cases fails, it most likely points at a real fault in later use and should be looked into, not loosened.

@@ -40,12 +40,12 @@
 
 /**
  * Journey whose selectionMode hands out the test's own LiveData, so the slot can be changed after
- * the handler holds it, and whose reloadMap only records the context it got.
+ * the handler holds it, and whose reloadMap only records every context it got, in order.
  */
 private class Journey(val mode: MutableLiveData<ClusterSlot>) : JourneyState {
-    var reloaded: Context? = null
+    val reloads = ArrayList<Context>()
     override fun selectionMode() = mode
-    override fun reloadMap(context: Context) { reloaded = context }
+    override fun reloadMap(context: Context) { reloads.add(context) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -97,6 +97,39 @@
     }
 
     @Test
+    fun countersFollowLaterChangesAndStartOver() {
+        TooltipHandler.cachedSecond = null // a handler kept from another test may hold other preferences
+        val h = TooltipHandler.getSecondInstance()
+        h.initPreferences(app)
+        val prefs = app.getSharedPreferences("tooltipPrefs", 0)
+        h.recordTooltipShown(1)
+        h.recordTooltipShown(3)
+        // Shown once each, both tooltips wait for the fifth map view; the fourth is too early.
+        prefs.edit().putInt("map_viewed_count", 4).commit()
+        assertEquals(4, h.getUserMapViewCount())
+        assertFalse(h.canShowMapTapTooltip() || h.canShowDestinationTooltip())
+        prefs.edit().putInt("map_viewed_count", 5).commit()
+        assertTrue(h.canShowMapTapTooltip() && h.canShowDestinationTooltip())
+        // Every tooltip has a count of its own.
+        h.recordTooltipShown(1)
+        assertEquals(2, h.getTooltipCount(1))
+        assertEquals(1, h.getTooltipCount(3))
+        assertTrue(h.canShowDestinationTooltip())
+        // Taking the two stations back lets the station tooltips show again.
+        prefs.edit().putBoolean("two_stations_selected", true).commit()
+        assertFalse(h.canShowOriginTooltip() || h.canShowDestinationTooltip())
+        prefs.edit().putBoolean("two_stations_selected", false).commit()
+        assertFalse(h.hasUserTappedTwoStations())
+        assertTrue(h.canShowOriginTooltip() && h.canShowDestinationTooltip())
+        // Cleared preferences are the same as a fresh install.
+        prefs.edit().clear().commit()
+        assertEquals(0, h.getTooltipCount(1))
+        assertEquals(0, h.getTooltipCount(3))
+        assertFalse(h.hasUserSeenTooltip(1) || h.hasUserSeenTooltip(3))
+        assertTrue(h.canShowMapTapTooltip() && h.canShowDestinationTooltip() && h.canShowOriginTooltip())
+    }
+
+    @Test
     fun showsOneMapTooltipThenTheSearchTooltip() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val map = View(activity)
@@ -132,6 +165,14 @@
         h.checkToShowMapBasedTooltip(activity, map, search, panel, Journey(mode))
         idle()
         assertEquals(activity.getString(R.string.tooltip_destination), (shadowApp.latestPopupWindow.contentView as TextView).text.toString())
+        assertEquals(1, h.getTooltipCount(3))
+        shadowApp.latestPopupWindow.dismiss()
+        idle()
+        // The same check again: both tooltips had their first showing and the map is still short of
+        // 5 views, so neither is counted a second time.
+        h.checkToShowMapBasedTooltip(activity, map, search, panel, Journey(mode))
+        idle()
+        assertEquals(1, h.getTooltipCount(1))
         assertEquals(1, h.getTooltipCount(3))
     }
 
@@ -152,6 +193,26 @@
         assertTrue(t.matchesDefaultLanguage())
         t.primary = "xx"
         assertFalse(t.matchesDefaultLanguage())
+        // A default locale changed later decides the answer from then on.
+        val before = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale.ITALY)
+            t.primary = "ita"
+            assertTrue(t.matchesDefaultLanguage())
+            t.primary = "it"
+            assertTrue(t.matchesDefaultLanguage())
+            t.primary = "fra"
+            assertFalse(t.matchesDefaultLanguage())
+        } finally {
+            Locale.setDefault(before) // the default is shared by the whole process
+        }
+        // A table set later replaces the earlier one and is not merged into it.
+        t.primary = before.language
+        t.secondary = hashMapOf("Oval" to "Ovale")
+        assertEquals("Ovale", t.resolveName("Oval"))
+        assertEquals("Bank", t.resolveName("Bank"))
+        t.secondary = hashMapOf<String, String>()
+        assertEquals("Oval", t.resolveName("Oval"))
     }
 
     @Test
@@ -161,9 +222,18 @@
         // same context.
         val h = TooltipHandler(2, app, journey)
         h.onRevertComplete()
-        assertSame(app, journey.reloaded)
+        assertSame(app, journey.reloads.single())
         h.onRevertFailed("no map")
         assertEquals("WARN_map_open_failed_no_fallback", lastEvent())
+        assertEquals(1, journey.reloads.size) // a failed revert does not reload
+        h.onRevertComplete()
+        assertEquals(listOf<Context>(app, app), journey.reloads)
+        // Another handler reloads only its own journey, with its own context.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val other = Journey(MutableLiveData())
+        TooltipHandler(2, activity, other).onRevertComplete()
+        assertSame(activity, other.reloads.single())
+        assertEquals(2, journey.reloads.size)
     }
 
     @Test
@@ -184,6 +254,18 @@
         // last_check time.
         assertEquals("token".hashCode(), prefs.getInt("hash", 0))
         assertTrue(prefs.getLong("last_check", 0) > 0)
+        // A newer token replaces the stored hash.
+        registration.requestPending = true
+        TooltipHandler(3, call(app), registration).onTokenReceived("newer token")
+        assertFalse(registration.requestPending)
+        assertEquals("newer token".hashCode(), prefs.getInt("hash", 0))
+        // Neither a call without a context nor a missing token disturbs what is stored.
+        TooltipHandler(3, call("not a context"), registration).onTokenReceived("token")
+        assertEquals("newer token".hashCode(), prefs.getInt("hash", 0))
+        registration.requestPending = true
+        TooltipHandler(3, call(app), registration).onTokenReceived(null)
+        assertFalse(registration.requestPending)
+        assertEquals("newer token".hashCode(), prefs.getInt("hash", 0))
     }
 
     @Test
@@ -226,4 +308,48 @@
         assertEquals(listOf(true, false, false, false, false), ended)
         assertFalse(file.exists())
     }
+
+    @Test
+    fun failedPdfMapLeavesAnotherMapSaved() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val ended = ArrayList<Boolean>()
+        val cache = RemoteMapCache()
+        @Suppress("UNCHECKED_CAST")
+        (cache.payload as ArrayList<Any?>).add(DownloadNotifyRunnable.Listener { _, ok -> ended.add(ok) })
+        val h = TooltipHandler(5, activity, cache)
+        val tube = File(activity.cacheDir, "tube.pdf")
+        val bus = File(activity.cacheDir, "bus.pdf")
+        val maps = activity.getSharedPreferences("remote_maps", 0)
+        MockWebServer().use { server ->
+            // Each map is served under the name of the file it is saved as.
+            fun url(map: File) = server.url("/maps/${map.name}")
+            fun call(map: File) = OkHttpClient().newCall(Request.Builder().url(url(map)).build())
+            fun listed(map: File) = maps.getStringSet("map_array", null)!!.contains(url(map).toString())
+            fun fetch(map: File, type: String, body: String, code: Int = 200) {
+                server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", type).setBody(body))
+                val c = call(map)
+                h.onResponse(c, c.execute())
+            }
+            fetch(tube, "application/pdf", "%PDF-1.4 tube")
+            fetch(bus, "application/pdf", "%PDF-1.4 bus")
+            assertEquals("%PDF-1.4 tube", tube.readText())
+            assertEquals("%PDF-1.4 bus", bus.readText())
+            assertTrue(listed(tube) && listed(bus))
+            // A shorter new version leaves nothing of the old one behind.
+            fetch(tube, "application/pdf", "%PDF-2")
+            assertEquals("%PDF-2", tube.readText())
+            fetch(tube, "text/html", "<html>")
+            fetch(tube, "application/pdf", "%PDF", 404)
+            h.onFailure(call(tube), IOException("offline"))
+            assertFalse(tube.exists() || listed(tube))
+            assertEquals("%PDF-1.4 bus", bus.readText())
+            assertTrue(listed(bus))
+            // A map that failed can be saved again.
+            fetch(tube, "application/pdf", "%PDF-3")
+            assertEquals("%PDF-3", tube.readText())
+            assertTrue(listed(tube) && listed(bus))
+        }
+        idle()
+        assertEquals(listOf(true, true, true, false, false, false, true), ended)
+    }
 }
